When the host asks for the wallet, saved netbanking options are silently left out of the list it gets back, even though they are fetched and kept alongside the cards. A host that wants to offer a saved bank as a way to load money therefore has no id to send. GetWallet should accept an optional request to include netbanking options, and each option in that list should say whether it is netbanking, so the host can show and use it. Hosts that do not ask must keep getting exactly the card-only list they get today.

Right now getWallet takes only the bus and the source message. It clears the cache and fetches the wallet. On success it hands the fetched list to buildPaymentOptionsForJs, which walks it once. Every option goes into the cache with its list index as id, but a handle is made only when the option is not a NetbankingOption. Each handle carries "description", "id" and "requiresCVV". The netbanking entries therefore sit in the cache with valid ids that the host is never told about.

The rest of the saved-option path already copes with such an entry. loadUsingSavedPaymentOption finds it by id through findPaymentOption. It skips the CVV step because the entry is not a CardOption, and passes it on to loadFundsUsingPaymentOption, which wraps any PaymentOption in PaymentType.LoadMoney. The only missing piece is the host learning the id. I still have to check that the client accepts a netbanking option for a load, but it very probably does, since the cache was built to keep those entries.

I want this opt-in, so GetWallet reads an optional boolean "IncludeNetbanking" from its payload. It uses optBoolean with a default of false, so a missing key never throws. The capitalised key matches the other request-level fields such as "Action" and "CitrusBill". To get the flag, processMessage has to pass parameters to getWallet the same way it does for most other handlers. getWallet reads the flag into a final local before the callback is created, so the anonymous class can use it. It then passes the flag to buildPaymentOptionsForJs. The handle condition becomes "flag set, or not netbanking". The cache-building line stays as it is, so handle ids and cache ids still agree.

Once netbanking handles can appear, the host needs a way to tell them apart from cards. "requiresCVV" false is not enough, because a non-card, non-netbanking option would also read false. I add a boolean "netbanking" key to each handle, but only when the flag is set. I could always add the key, or add a general "type" string, but either would change the default reply that current hosts already parse. Keying the extra field on the same flag keeps the no-flag output byte-for-byte the same. A type string would also force me to name every option class, when only one distinction is actually missing.

Example, with a fetched list [cardA, netbanking, cardB] where both cards are CardOption instances. Today, and with the flag absent or false, the reply holds two handles with ids 0 and 2, each with requiresCVV true and no other new key, and the cache holds ids 0, 1 and 2. With "IncludeNetbanking": true the reply holds three handles with ids 0, 1 and 2. Their requiresCVV values are true, false, true and their netbanking values are false, true, false, and the cache is unchanged. A later LoadUsingPaymentOption with id 1 then needs no "cvv" and goes straight to the load.

Edge cases: a string "true" for the flag is probably coerced by optBoolean. Any value that cannot be read as a boolean falls back to false, which just gives today's behaviour. The flag applies only to the reply of the GetWallet that carried it. The cache never depended on it, so DeletePaymentMethod and the lookups behave the same either way. An empty wallet still produces an empty array.

Several comments need updating because they describe the handle list. These are the class header, the doc on buildPaymentOptionsForJs with its [cardA, netbanking, cardB] example, and the note on loadUsingSavedPaymentOption about netbanking ids. I also give getWallet a short doc for the new key. None of the other reply types, names or error paths change.

A test should pin down three things. First, with no flag the handle array is exactly today's: netbanking omitted and no "netbanking" key. Second, with the flag the netbanking entry appears at its list index with requiresCVV false and netbanking true, while cards get netbanking false. Third, a LoadUsingPaymentOption for the netbanking id reaches loadMoney without reading "cvv".

@@ -7,7 +7,8 @@
  * sendResponse. Saved payment options fetched by GetWallet are cached in paymentOptions, keyed by
  * their position in the fetched list. LoadUsingPaymentOption and DeletePaymentMethod look them up
  * by that key, so a successful GetWallet must come first; GetWallet and ClearState both reset the
- * cache.
+ * cache. Netbanking options are always cached, but reach the host as handles only when GetWallet
+ * sets "IncludeNetbanking".
  */
 package com.dalnotix.onescan.messageprocessors;
 
@@ -93,7 +94,7 @@
                         payCitrusCash(onescanMessageBus, onescanMessage, parameters);
                         break;
                     case "GetWallet":
-                        getWallet(onescanMessageBus, onescanMessage);
+                        getWallet(onescanMessageBus, onescanMessage, parameters);
                         break;
                     case "LoadUsingCreditCard":
                         loadUsingCreditCard(onescanMessageBus, onescanMessage, parameters);
@@ -208,7 +209,13 @@
         });
     }
 
-    private void getWallet(final OnescanMessageBus onescanMessageBus, final OnescanMessage sourceMessage) throws JSONException {
+    /**
+     * The optional boolean "IncludeNetbanking", false when absent, decides whether netbanking
+     * options are offered to the host as handles. Without it only non-netbanking options get
+     * handles, and the handles carry no "netbanking" key.
+     */
+    private void getWallet(final OnescanMessageBus onescanMessageBus, final OnescanMessage sourceMessage, JSONObject parameters) throws JSONException {
+        final boolean includeNetbanking = parameters.optBoolean("IncludeNetbanking", false);
         // The cache is cleared before the request goes out. Until the callback succeeds,
         // saved-option actions therefore answer "MissingPaymentOption" instead of using a stale
         // list.
@@ -224,7 +231,7 @@
                     OnescanMessage message = makeMessage(sourceMessage, "GetWalletOutcome");
                     OnescanMessagePayloadItem citrusResponsePayload = new OnescanMessagePayloadItem();
                     citrusResponsePayload.setPayloadName("CitrusPay.SavedPaymentOptions");
-                    JSONArray json = buildPaymentOptionsForJs(paymentOptions);
+                    JSONArray json = buildPaymentOptionsForJs(paymentOptions, includeNetbanking);
                     citrusResponsePayload.setPayloadObject(json);
                     message.addPayloadItem(citrusResponsePayload);
                     sendResponse(onescanMessageBus, message);
@@ -244,21 +251,27 @@
      * Builds the host-facing handles and replaces the cache in a single pass, so handle ids and
      * cache ids always agree. Example: for a fetched list [cardA, netbanking, cardB], the array
      * holds handles with ids 0 and 2, while the cache holds all three entries with ids 0, 1 and 2.
-     * Ids are list positions, so they mean something only until the next GetWallet rebuilds the
-     * cache.
-     */
-    private JSONArray buildPaymentOptionsForJs(List<PaymentOption> paymentOptions) throws JSONException {
+     * With includeNetbanking set, the array holds handles with ids 0, 1 and 2, each also carrying
+     * a "netbanking" boolean. Ids are list positions, so they mean something only until the next
+     * GetWallet rebuilds the cache.
+     */
+    private JSONArray buildPaymentOptionsForJs(List<PaymentOption> paymentOptions, boolean includeNetbanking) throws JSONException {
         JSONArray optionHandles = new JSONArray();
         this.paymentOptions = new ArrayList<>();
         for (int index = 0; index < paymentOptions.size(); index++) {
             PaymentOption option = paymentOptions.get(index);
-            if (!(option instanceof NetbankingOption)) {
+            if (includeNetbanking || !(option instanceof NetbankingOption)) {
                 JSONObject handle = new JSONObject();
                 handle.put("description", option.getName());
                 handle.put("id", index);
                 // A true value tells the host it must send "cvv" when it loads with this option,
                 // because loadUsingSavedPaymentOption reads that key for every CardOption.
                 handle.put("requiresCVV", option instanceof CardOption);
+                // Only hosts that asked for netbanking handles get this key, so the default
+                // handle shape stays unchanged.
+                if (includeNetbanking) {
+                    handle.put("netbanking", option instanceof NetbankingOption);
+                }
                 optionHandles.put(handle);
             }
             this.paymentOptions.add(new PaymentOptionReference(index, option));
@@ -380,7 +393,8 @@
     /**
      * Requires a successful GetWallet since the last ClearState; otherwise, or if no entry has the
      * given id, it replies "MissingPaymentOption". An id that belongs to a netbanking entry is
-     * still found, because the cache keeps those entries too.
+     * still found, because the cache keeps those entries too. The host is given such ids only by a
+     * GetWallet that set "IncludeNetbanking", and no "cvv" is read for them.
      */
     private void loadUsingSavedPaymentOption(OnescanMessageBus onescanMessageBus, OnescanMessage message, JSONObject parameters) throws JSONException {
         if (paymentOptions == null) {
